Two instances of this eight-field value object can only be compared for whole equality. When a caller holds an old and a new instance and they turn out unequal, it learns nothing about which of the eight values changed, and has to repeat the field comparisons itself with the same rule. We want the class to answer that directly: one call that tells, for each field separately, whether it differs from another instance, with an empty answer when nothing differs. That answer must never disagree with equality, and equality must keep giving the results it gives today.

The class holds eight public long fields, and its equals method settles whether two instances match. After the identity check and the exact class check it goes through the fields in declaration order, asks ColorConstants.valueEquals about each one, and returns false at the first mismatch. That is a fine way to get a yes or no, but the knowledge of which field failed is thrown away the moment it is found, and any later mismatches are never looked at.

A caller that wants to react only to the values that moved therefore has to write its own eight comparisons over the public fields. It also has to know that the right rule is ColorConstants.valueEquals and not the plain operator, because that is what equals uses. Whether the two agree for every long is something I would still have to check in ColorConstants, so the safe course is for this class to do the comparing and for nobody else to restate the rule.

I want a public instance method that takes another instance and returns an int mask, one bit per field, with a named public constant for each bit. An int is enough for eight flags, costs no allocation, and lets a caller test several fields at once by combining constants. A list of field names or an EnumSet would read a little more easily, but it would allocate on each comparison and tie callers to strings or a new type, which is heavy for a small immutable holder of longs. Eight separate boolean methods would spread the same rule over eight places.

The second decision is what equals does once the mask exists. I could leave its chain of comparisons alone and put the new method beside it, but then the field list would stand twice, and a field added to one and forgotten in the other would let the two answers contradict each other. So equals keeps its identity and class checks and then simply asks whether the mask is zero. That also removes the repeated casts of obj and the two local variables, which exist only to carry the last comparison.

The price is that equals no longer stops at the first mismatch, so for two unequal instances it always makes all eight calls to valueEquals. These are calls on primitive longs, and equal but distinct instances already pay for all eight today. The result can only change if valueEquals has side effects or depends on call order, which is very improbable for a method of that name and use. The identity check still answers first when an object is compared with itself.

Take an instance built from 1, 2, 3, 4, 5, 6, 7, 8 and another built from 1, 2, 9, 4, 5, 6, 7, 10, and suppose valueEquals treats different numbers as different. Today equals passes _v and _v2, fails on _v3, and returns false without ever reaching _blRadius. With the new method the mask has the bit for _v3, which is 4, and the bit for _blRadius, which is 128, so it comes to 132, and equals returns false because 132 is not zero. For two separate instances that both hold 1 to 8, equals returns true now, and it still does, since the mask is 0.

Null needs a word. equals rejects null before any field is read, and that stays, so the mask is only computed there for a real instance. A direct call with null fails with a NullPointerException on the first field access. I prefer that to inventing a mask for a missing object, because any number would falsely claim something about fields that do not exist, and the method comment says that an instance is required.

The comments have to follow. The warning above equals says that a later field must appear in both equals and hashCode; once equals delegates, the place to extend is the mask method, so the warning has to point there. The remark about returning at the first mismatch stops being true and goes. The header gains a line about the new ability. The hash itself does not need to change, as the same fields still decide equality.

Tests should pin down one case per field: change only that field and expect exactly its constant, with equals false. That catches a swapped constant or a field compared with its neighbour. Beyond those, I would check that equal instances give 0, that two changed fields give the combined bits, that swapping the two instances gives the same mask, and that equals still returns false for null and for an object of another class.

@@ -1,10 +1,21 @@
 /*
  * Immutable value object of eight long fields. Instances are compared field by field through
  * ColorConstants.valueEquals and hashed from all eight fields with LongHash and combineHashLong.
+ * differingFields tells which of the eight fields differ between two instances.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 public final class EightLongValues implements Marker33 {
+
+    // One bit per field, in declaration order, for the mask returned by differingFields.
+    public static final int DIFFERS_V = 1;
+    public static final int DIFFERS_V2 = 1 << 1;
+    public static final int DIFFERS_V3 = 1 << 2;
+    public static final int DIFFERS_TL = 1 << 3;
+    public static final int DIFFERS_TR = 1 << 4;
+    public static final int DIFFERS_BL = 1 << 5;
+    public static final int DIFFERS_BR = 1 << 6;
+    public static final int DIFFERS_BL_RADIUS = 1 << 7;
 
     public final long _v;
     public final long _v2;
@@ -27,40 +38,35 @@
     }
 
     /**
-     * Any field added later has to appear in both equals and hashCode, or equal objects could hash
-     * differently.
+     * Returns a mask of the DIFFERS_ bits of all fields whose values differ between this instance
+     * and other, or 0 if the two are equal. An instance is required; null is not accepted.
+     */
+    public int differingFields(EightLongValues other) {
+        int mask = ColorConstants.valueEquals(this._v, other._v) ? 0 : DIFFERS_V;
+        mask |= ColorConstants.valueEquals(this._v2, other._v2) ? 0 : DIFFERS_V2;
+        mask |= ColorConstants.valueEquals(this._v3, other._v3) ? 0 : DIFFERS_V3;
+        mask |= ColorConstants.valueEquals(this._tl, other._tl) ? 0 : DIFFERS_TL;
+        mask |= ColorConstants.valueEquals(this._tr, other._tr) ? 0 : DIFFERS_TR;
+        mask |= ColorConstants.valueEquals(this._bl, other._bl) ? 0 : DIFFERS_BL;
+        mask |= ColorConstants.valueEquals(this._br, other._br) ? 0 : DIFFERS_BR;
+        mask |= ColorConstants.valueEquals(this._blRadius, other._blRadius) ? 0 : DIFFERS_BL_RADIUS;
+        return mask;
+    }
+
+    /**
+     * Equality follows differingFields, so any field added later has to appear in both that method
+     * and hashCode, or equal objects could hash differently.
      */
     @Override
     public boolean equals(Object obj) {
-        long value;
-        long value2;
-
         if (this == obj)
             return true;
         // An exact class match is required; since the class is final, this agrees with an
         // instanceof test.
         if (obj == null || EightLongValues.class != obj.getClass())
             return false;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!ColorConstants.valueEquals(this._v, ((EightLongValues) obj)._v))
-            return false;
-        if (!ColorConstants.valueEquals(this._v2, ((EightLongValues) obj)._v2))
-            return false;
-        if (!ColorConstants.valueEquals(this._v3, ((EightLongValues) obj)._v3))
-            return false;
-        if (!ColorConstants.valueEquals(this._tl, ((EightLongValues) obj)._tl))
-            return false;
-        if (!ColorConstants.valueEquals(this._tr, ((EightLongValues) obj)._tr))
-            return false;
-        if (!ColorConstants.valueEquals(this._bl, ((EightLongValues) obj)._bl))
-            return false;
-        if (!ColorConstants.valueEquals(this._br, ((EightLongValues) obj)._br))
-            return false;
-        value = ((EightLongValues) obj)._blRadius;
-        value2 = this._blRadius;
-
-        return ColorConstants.valueEquals(value2, value);
+        // All eight fields are compared here, even after a mismatch.
+        return differingFields((EightLongValues) obj) == 0;
     }
 
     @Override
